The repair order list and the user header are loaded only once, when the screen is created. If the user files a new repair or switches house on another screen and then comes back, the list and header stay stale until the screen is reopened. Both should refresh when the user returns.

Right now initData builds the progress dialog, calls loadUserInfo to fill the name, address and avatar from AppContext, and then calls loadRepairs, which shows the dialog and starts LoadRepairsListTask. Nothing runs these again. The back button is wired to OpenNewRepairListener, so leaving this screen to file a repair is a normal path. The activity is probably only stopped, not destroyed, while the user is away, so initData does not run when they return. A repair filed in the meantime does not appear, and a house change in AppContext is not reflected in the address line.

The lifecycle hook for returning to a stopped activity is onRestart. It runs only on a return, not on the first start. onResume or onStart would also fire right after initData and would fetch the list twice when the screen opens. Inside onRestart I call loadUserInfo again, because it only reads AppContext and sets text or requests the avatar. Then I reset pageIndex to 1 and call loadRepairs, so the first page is fetched again the same way the initial load does. The task probably treats pageIndex 1 as a fresh list rather than an append. That still has to be checked against LoadRepairsListTask and the refresh listener.

One edge case is a return while the first load is still running. The dialog cannot be dismissed by an outside tap, so if progressDialog.isShowing() is true, an earlier task still owns it. Starting a second task then would race the first one. In that case I skip the list reload but still refresh the header. The comment in initData says loginUser and currentHouse must be populated before the screen opens, so I extend it to say the values are read again on restart.

Here is an example. The user is on page 3 after two load-more scrolls, opens another screen, files a repair and comes back. Today pageIndex stays 3 and the new order is missing. With the change, pageIndex becomes 1, the dialog shows and the first 20 orders are requested, including the new one. A test should check that a return triggers exactly one new request with pageIndex 1. It should also check that no request starts while the dialog is still showing.

@@ -74,7 +74,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		titleText.setText("报修单");
 		// Reads loginUser and currentHouse from AppContext, so both must be populated before this
-		// screen opens.
+		// screen opens. onRestart reads them again whenever the user comes back to this screen.
 		loadUserInfo();
 		loadRepairs();
 	}
@@ -110,6 +110,22 @@
 		new LoadRepairsListTask(this).execute();
 	}
 
+	/**
+	 * 返回本页面时刷新用户信息和报修单列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The house or profile may have changed, or a repair may have been filed, while the user
+		// was on another screen, so the header and the first page are loaded again.
+		loadUserInfo();
+		// Skip the list reload while an earlier load still holds the progress dialog up.
+		if (progressDialog.isShowing())
+			return;
+		pageIndex = 1;
+		loadRepairs();
+	}
+
 	@Override
 	public void initView() {
 		backButton.setOnClickListener(new OpenNewRepairListener(this));
